The tests for the finished and the live game each chain several unrelated behaviours in one method, so a failure early on hides everything after it, and the test name does not say what broke. Each behaviour should have its own test, with every present check kept. Some gaps should also be closed. After new ticker messages arrive, only the home score is checked, not the guest score or the order of the whole ticker. Nothing checks that navigation starts only once the user confirms, or that asking again works after cancelling.

The finished game test currently does three jobs in one method. It checks the text fields, then the map with its navigation dialog and intent, and finally a second MapView whose map becomes ready after the game data. The live game test is longer still: score and ticker, newly revealed messages, the keep-screen-on flag, and the reuse of rows in LiveGameListAdapter. JUnit stops a method at its first failed assertion, so a wrong phone number on the finished game also silences the map and late map checks.

The names suffer as well. A failure in liveGameShowsScoreAndTickerNewestFirstAndPicksUpNewMessages might really be about FLAG_KEEP_SCREEN_ON or about the visibility of v_top_line, neither of which the name mentions. I want one method per behaviour, so that the failing name already points to the broken part.

While splitting, I also see checks that are weaker than they look. After the new ticker message arrives, the present code compares only tv_live_game_result_home with next[0].homeGoals. Suppose the score is 20-18 and the new entry makes it 20-19, but the screen forgets to update the guest field. The present line compares "20" with "20" and passes. Comparing the joined views gives "20-19" expected against "20-18" shown, and the test fails as it should.

The order of the grown list has a similar hole. The present code requires the old entries to be the tail of next and says nothing about the entries in front. If the first list starts at game time 90 and two messages with times 100 and 200 are placed in front in that order, the tail check still passes. Applying the pairwise newer-or-equal comparison to the whole of next finds the pair 100, 200 and fails.

The navigation check covers only the happy path: click the map, press the positive button, look at the intent. A screen that opened the maps app straight from the click, with the dialog merely shown on top, would still pass. I therefore want a test that looks at nextStartedActivity while the dialog is open and again after it is cancelled, expecting null both times. It then taps again and confirms, which also shows that cancelling does not disable the feature.

That second tap needs some care with ShadowDialog.getLatestDialog, because it can still return the dialog that was just cancelled. The shared tap helper therefore accepts only a dialog whose isShowing is true. For the first tap this changes nothing of substance, since a dialog has to be showing before its button is worth pressing. After cancel I idle the main looper before checking for null, so that a posted cancel callback gets its chance to misbehave.

Splitting means that several tests need the same starting point, and copying the setup would soon let the copies drift apart. I put the wait for tv_game_detail_middle_data into finishedGame, the wait for the first ticker entries into loadedTicker, and the wait for a visible map into shownMap. They use the same conditions as the present code, so the tests begin from the states they begin from today. The hall's coordinates become one value, because the camera is compared with them in two tests.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps depend on state left by the earlier ones, for example the fragment removal before setContentView. Errors would cascade and the names would still be vague, so separate methods are the better answer.

The cost is more launches, and each test starts its own StubServer process. I accept that, because the isolation is what makes the split worthwhile. It also helps the new message test, which no longer shares its time window with unrelated assertions. The FixMethodOrder comment speaks of a single live game run, so it has to talk about several tests. Names beginning with finishedGame and gameReport still sort before those beginning with liveGame, so the warm-up argument holds.

The late map test needs one extra step. Today it runs after the screen's own map has been shown, which means the hall is already known when onMapReady is called by hand. On its own, waiting for the result text probably implies the same, but I would rather not rely on it. The test first waits for shownMap on the screen's MapView and only then creates the separate one.

The keep-screen-on test moves earlier relative to the loading of the game. Today the flag is read after a second ticker message has arrived, and in its own test it would be read right after the first ticker entries. I do not know from these lines when exactly the flag is set, so I wait for it through await instead of reading it once. A flag that never appears still fails the test. The reading after the fragment is removed stays immediate, because commitNow is synchronous.

The row reuse test needs ticker entries but not freshly arrived ones. It takes the first loaded list, which the score test already requires to hold at least 30 entries, so going down to 3 is still a real shrink. It removes the detail fragment before replacing the content view, just as the present sequence does. Its expectations concern the position of a row and not the particular entry, so the change of source list should not matter, though that is worth confirming with a run.

In the same test I add child counts for the later steps. At present only the drop from the full list to 3 is counted, and the following show(2) and show(3) serve just to force a rebind. If show(2) left 3 rows on screen, the rebind scenario would not be what the comment claims, and nothing would say so. Expecting 2 and then 3 children makes that precondition explicit before the visibility checks on position 0.

What all this has to pin down is that no present assertion gets lost. The text fields, the intent's action and data, both camera positions, the initial order, the tail comparison, the item count, the cleared flag and the two row visibilities all keep a home. The report tests keep their own waits, since they depend on the report button and the PDF screen and not on the shared starting points. The only new import is assertNull from the same JUnit class that already supplies the other assertions.

@@ -5,7 +5,8 @@
  * grows while the screen is open. launch hands back the activity from ActivityScenario, gameDetail
  * adds the game id to the intent, and gameDetailFragment finds the single GameDetailFragment among
  * the child fragments of game_detail_fragment. Checks that depend on loaded data go through await,
- * which idles the main looper before every try.
+ * which idles the main looper before every try. finishedGame and loadedTicker wait for the data of
+ * their game, so that each behaviour of a finished or live game can have a test of its own.
  */
 package com.belvono.a7meter.ui.gamedetails
 
@@ -39,6 +40,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -50,8 +52,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-// By name, so that the live game runs after the others have warmed the sandbox up: its ticker
-// server reveals new messages only in the first minutes after its start.
+// By name, so that the live game tests run after the finished game and report tests have warmed
+// the sandbox up: the server of a test reveals new ticker messages only in the first minutes after
+// its start.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class GameDetailTest {
@@ -84,11 +87,45 @@
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
-    @Test
-    fun finishedGameShowsResultHallAndMapThatStartsNavigation() {
+    // The coordinates of the finished game's hall.
+    private val hall = LatLng(48.4912, 9.2043)
+
+    /**
+     * Waits until the middle field has text, the sign that the game data has arrived.
+     */
+    private fun finishedGame(): Activity {
         val activity = gameDetail("game-40108")
-        // Waits until the middle field has text, the sign that the game data has arrived.
         await("result") { activity.text(R.id.tv_game_detail_middle_data).ifEmpty { null } }
+        return activity
+    }
+
+    /**
+     * Needs both the map object and the view made visible, which happens once the hall is known.
+     */
+    private fun shownMap(mapView: MapView): GoogleMap {
+        var map: GoogleMap? = null
+        mapView.getMapAsync { map = it }
+        return await("map shown") { map?.takeIf { mapView.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * isShowing passes over a dialog of an earlier tap that is closed by now.
+     */
+    private fun tapMap(mapView: MapView): AlertDialog {
+        mapView.performClick()
+        return await("navigation dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    private fun Activity.tickerAdapter() = view<RecyclerView>(R.id.rv_live_game_details).adapter as LiveGameListAdapter
+
+    private fun Activity.loadedTicker() = await("ticker") { tickerAdapter().data.ifEmpty { null } }
+
+    private fun Activity.liveScore() = text(R.id.tv_live_game_result_home) +
+        text(R.id.tv_live_game_result_divider) + text(R.id.tv_live_game_result_guest)
+
+    @Test
+    fun finishedGameShowsResultHallAndReportLink() {
+        val activity = finishedGame()
 
         assertEquals("TV Lindenfeld", activity.text(R.id.tv_game_detail_home_name))
         assertEquals("26 - 22", activity.text(R.id.tv_game_detail_middle_data))
@@ -100,32 +137,52 @@
         // No comment means the comment view is gone; the report link is visible for this game.
         assertEquals(View.GONE, activity.view<View>(R.id.tv_game_detail_comment).visibility)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.tv_game_details_show_pdf).visibility)
-
+    }
+
+    @Test
+    fun finishedGameMapShowsHallAndStartsNavigation() {
+        val activity = finishedGame()
         val mapView = activity.view<MapView>(R.id.mv_google_maps)
-        var map: GoogleMap? = null
-        mapView.getMapAsync { map = it }
-        // Needs both the map object and the view made visible, which happens once the hall is
-        // known.
-        await("map shown") { map?.takeIf { mapView.visibility == View.VISIBLE } }
         // The camera centres on the hall's coordinates.
-        assertEquals(LatLng(48.4912, 9.2043), map!!.cameraPosition.target)
-
-        mapView.performClick()
-        val dialog = await("navigation dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(hall, shownMap(mapView).cameraPosition.target)
+
+        tapMap(mapView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // nextStartedActivity stays null until an activity is started, so await polls for it.
         val maps = await("maps intent") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // The navigation target uses the same coordinates as the camera.
         assertEquals(Uri.parse("https://maps.google.com/maps?daddr=48.4912,9.2043"), maps.data)
-
-        // A map that is ready only after the game data shows the hall too.
+    }
+
+    @Test
+    fun finishedGameNavigationStartsOnlyAfterConfirmation() {
+        val activity = finishedGame()
+        val mapView = activity.view<MapView>(R.id.mv_google_maps)
+        shownMap(mapView)
+
+        // Neither the open dialog nor its cancellation may start the navigation.
+        val dialog = tapMap(mapView)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A second tap asks again, and confirming it still works.
+        tapMap(mapView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, await("maps intent") { shadowOf(activity).nextStartedActivity }.action)
+    }
+
+    @Test
+    fun finishedGameMapReadyAfterGameDataShowsHall() {
+        val activity = finishedGame()
+        // Once the screen's own map is shown, the hall is known.
+        shownMap(activity.view<MapView>(R.id.mv_google_maps))
         var lateMap: GoogleMap? = null
         // A separate MapView gets a map of its own, ready only after the game data has loaded.
         MapView(activity).getMapAsync { lateMap = it }
         // onMapReady must then move that map's camera to the hall as well.
         gameDetailFragment(activity).onMapReady(await("late map") { lateMap })
-        assertEquals(LatLng(48.4912, 9.2043), lateMap!!.cameraPosition.target)
+        assertEquals(hall, lateMap!!.cameraPosition.target)
     }
 
     @Test
@@ -158,46 +215,64 @@
     }
 
     @Test
-    fun liveGameShowsScoreAndTickerNewestFirstAndPicksUpNewMessages() {
-        val activity = gameDetail("game-40112")
-        val ticker = activity.view<RecyclerView>(R.id.rv_live_game_details)
-        val first = await("ticker") { (ticker.adapter as LiveGameListAdapter).data.ifEmpty { null } }
+    fun liveGameShowsScoreAndTickerNewestFirst() {
+        val activity = gameDetail("game-40112")
+        val first = activity.loadedTicker()
         assertEquals("TV Lindenfeld", activity.text(R.id.tv_live_home_name))
         assertEquals("HSG Albtal", activity.text(R.id.tv_live_guest_name))
         // Each neighbouring pair must have the newer gameTime first, or equal.
         assertTrue(first.size >= 30 && first.zipWithNext().all { (newer, older) -> newer.gameTime >= older.gameTime })
         // The three score views joined must read as the newest entry's goals with a hyphen between
         // them.
-        assertEquals("${first[0].homeGoals}-${first[0].guestGoals}", activity.text(R.id.tv_live_game_result_home) +
-            activity.text(R.id.tv_live_game_result_divider) + activity.text(R.id.tv_live_game_result_guest))
-
+        assertEquals("${first[0].homeGoals}-${first[0].guestGoals}", activity.liveScore())
+    }
+
+    @Test
+    fun liveGamePicksUpNewMessagesAndTheirScore() {
+        val activity = gameDetail("game-40112")
+        val first = activity.loadedTicker()
         // The stub server reveals further messages a few seconds after its start.
-        val next = await("new ticker message") { (ticker.adapter as LiveGameListAdapter).data.takeIf { it.size > first.size } }
+        val next = await("new ticker message") { activity.tickerAdapter().data.takeIf { it.size > first.size } }
         // The earlier messages stay as the tail; the new ones come in front.
         assertEquals(first, next.takeLast(first.size))
-        // The home score follows the newest entry.
-        assertEquals(next[0].homeGoals.toString(), activity.text(R.id.tv_live_game_result_home))
-        assertEquals(next.size, ticker.adapter!!.itemCount)
-
+        // The new messages are in order too, among themselves and towards the earlier ones.
+        assertTrue(next.zipWithNext().all { (newer, older) -> newer.gameTime >= older.gameTime })
+        // The score of both teams follows the newest entry.
+        assertEquals("${next[0].homeGoals}-${next[0].guestGoals}", activity.liveScore())
+        assertEquals(next.size, activity.tickerAdapter().itemCount)
+    }
+
+    @Test
+    fun liveGameKeepsScreenOnUntilItsScreenIsGone() {
+        val activity = gameDetail("game-40112")
+        activity.loadedTicker()
         // The display stays on while the live game shows, and no longer once its screen is gone.
         val keepScreenOn = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn())
-        // commitNow removes the fragment synchronously, so the flag is checked right after.
-        gameDetailFragment(activity).let { it.parentFragmentManager.beginTransaction().remove(it).commitNow() }
+        await("display kept on") { keepScreenOn().takeIf { it == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON } }
+        removeGameDetailFragment(activity)
         assertEquals(0, keepScreenOn())
+    }
+
+    @Test
+    fun liveGameRowsFollowTheirPositionWhenReused() {
+        val activity = gameDetail("game-40112")
+        val entries = activity.loadedTicker()
+        removeGameDetailFragment(activity)
 
         // A shorter list shows fewer rows; a row last drawn at the end draws as the first when reused.
         val rows = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
-        val adapter = LiveGameListAdapter(next).also { rows.adapter = it }
+        val adapter = LiveGameListAdapter(entries).also { rows.adapter = it }
         // populateList, then 100 ms of main looper time so the list can update and lay out.
-        fun show(count: Int) = adapter.populateList(next.take(count)).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        fun show(count: Int) = adapter.populateList(entries.take(count)).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         activity.setContentView(rows)
-        show(next.size)
+        show(entries.size)
         show(3)
         // Going from the full list to three entries must leave three child rows.
         assertEquals(3, rows.childCount)
         show(2)
+        assertEquals(2, rows.childCount)
         show(3)
+        assertEquals(3, rows.childCount)
         // After 2 and then 3 again, position 0 is rebound, and its top line and timer icon must
         // follow that position, not its earlier one.
         val top = rows.findViewHolderForAdapterPosition(0)!!.itemView
@@ -210,4 +285,10 @@
      */
     private fun gameDetailFragment(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.game_detail_fragment)!!.childFragmentManager.fragments.single() as GameDetailFragment
+
+    /**
+     * commitNow removes the fragment synchronously, so the effect can be checked right after.
+     */
+    private fun removeGameDetailFragment(activity: Activity) =
+        gameDetailFragment(activity).let { it.parentFragmentManager.beginTransaction().remove(it).commitNow() }
 }
